The landing screen's fade-ins ignore pausing. If the user leaves before they end, the animations keep running behind the paused activity. The delayed hand-over of the background image to LayerTypeResetter also stays queued, so after a quick return it fires in the middle of the new fade. That hand-over runs on a fixed 1400 ms delay, so it misses the real end of the fade whenever the fade starts late or animations are scaled. Pausing should complete every running fade at its final opacity, and the background's hardware layer should last exactly as long as its own fade.

The background image on the landing screen gets a hardware layer, has its alpha set to 0 and then animates to .55 over 1400 ms. Separately, a new Handler posts a LayerTypeResetter for the same view with a 1400 ms delay. Two independent timers therefore describe one event, the end of the fade, and nothing connects them. The Handler is a local variable, so once the method returns no other code in the activity can cancel the delayed callback.

The pause side has no counterpart to this. As it stands, onPause sets the click listeners to null and does nothing about the animations or the posted callback. The logo, the text and the buttons go through fadeIn, which starts a ViewPropertyAnimator and keeps no record of it. Everything started on resume therefore runs to its end, whatever happens to the activity in the meantime.

A quick return shows the visible part of the fault. Suppose the activity resumes at 0 ms, pauses at 500 ms and resumes again at 1000 ms. The first LayerTypeResetter is still due at 1400 ms. The second background fade starts at about 1000 ms and ends at about 2400 ms, so the first resetter reaches the view some 400 ms into that fade. It probably clears the layer, judging by its name and the comment beside it, and the remaining 1000 ms or so then animate without the cached texture that the layer is there to provide.

The fixed delay is also wrong without any pause. The Handler's clock starts at the postDelayed call, while a ViewPropertyAnimator starts on a later frame, and on a cold launch the first layout comes in between. The platform's animator duration scale widens the gap. At a scale of 2 the fade takes 2800 ms, yet the resetter still arrives at 1400 ms, which is halfway through. With animations switched off the fade is over at once, but the layer is held for another 1400 ms.

There is a smaller cost when the activity goes away for good. The queued resetter holds backgroundView, and through it the activity, until the delay runs out. That is a bounded leak of at most 1400 ms, so it would not justify a change alone, but it has the same cause and goes away with it.

The smallest repair would be to keep the Handler in a field and call removeCallbacks in onPause. That stops the stale callback, but the 1400 ms guess stays in place, and so does the error with scaled animations. It would also leave the layer on the view after a pause, unless the resetter were run by hand. I prefer to let the animator report its own end through withEndAction, which makes the Handler and its import unnecessary.

ViewPropertyAnimator also offers withLayer, which looks like the natural fit. It remembers the layer type the view has when it is called and restores that type afterwards. It would replace LayerTypeResetter, which already does this job in the program, and I would still have to write code that settles the opacity on pause. Keeping LayerTypeResetter and changing only the moment it runs is the narrower step.

An end action does not run when the animator is cancelled, so the pause path needs its own handling. I keep a map from each fading view to a small record with its target alpha and its optional resetter. An entry leaves the map in one of two ways: the end action takes it out, or finishFade does. Whichever comes first runs the resetter, and the other finds no entry, so the resetter runs exactly once per fade.

Pausing should finish the fades and not merely cancel them. A paused activity can still be on screen, for example in split screen or behind a translucent window, and a bare cancel would leave the logo and the buttons half transparent there. So finishFade cancels the animator first and then sets the alpha to the recorded target. The order matters, because an animator that is still running would overwrite the value on its next frame. Cancelling also covers a fade that is scheduled but has not had its first frame yet.

In the example above, the new lines act at 500 ms: the background goes straight to .55, the other fading views go to 1, and the resetter runs at once. Nothing is left over from the first resume. The second resume sets the layer again and starts from alpha 0, and its resetter runs when that fade really ends, at about 2400 ms. At a scale of 2 and with no pause, the resetter now runs at about 2800 ms, together with the end of the fade.

The fade logic moves into a private startFade, which takes the target alpha and an optional resetter, because the background needs .55 and a layer while the other views need 1 and no layer. The existing fadeIn is public and other classes hold references to this activity, so I keep its name and its two parameters and let it delegate. An outside call still fades from 0 to 1 over the given duration. The one difference such a caller could notice is that a pause now completes its fade early.

Starting a fade on a view that is already fading needs care. startFade calls finishFade first, so the old record is settled before a new one takes its place. This has to happen before the hardware layer is set, because settling an old background fade runs its resetter, which would otherwise undo the layer that the new fade has just received. I put a comment at that call, since the dependency is easy to break by reordering.

When onPause finishes everything, each finishFade call removes an entry from the map. Iterating over the live key set would therefore risk a ConcurrentModificationException, so finishFades walks over a copy of the keys. If all fades have already ended, the map is empty and onPause does nothing extra. All of this runs on the main thread, so the map needs no locking. The comments on the activity and on onPause also have to mention the fades, because they describe what pausing does.

Tests should pin down the lifecycle with a controlled main looper. Pausing in the middle of the fades should leave the logo at alpha 1 and the background at .55, with no hardware layer on the background. A resume, pause and second resume within 1400 ms should keep the hardware layer past the moment when the first resetter used to fire, and drop it once the second fade ends. An uninterrupted resume should end with the same opacities as today. I would also check on a device with a longer animator scale that the layer lasts for the whole fade.

@@ -3,13 +3,13 @@
  * detached in onDestroy and called again when a picked project file comes back through
  * onActivityResult. Click listeners for the five controls are created in onResume and removed in
  * onPause, so they exist only while the activity is in the foreground. Each resume also replays
- * fade-in animations on the logo, text, buttons and a dimmed background image.
+ * fade-in animations on the logo, text, buttons and a dimmed background image; a pause that comes
+ * before they end completes them at once.
  */
 package com.zenvezo.discovermobile.activities.landingpage
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -52,15 +52,71 @@
     lateinit var activityNavigation: ActivityNavigator
 
     /**
+     * What is needed to complete a fade early: the alpha it is heading for and, if the view holds a
+     * hardware layer during the fade, the resetter that has to run when the fade is over.
+     */
+    private class RunningFade(val targetAlpha: Float, val layerResetter: Runnable?)
+
+    /**
+     * Fades that have been started and are not over yet. An entry is removed either by the end of
+     * its animation or by finishFade, so a layer resetter runs exactly once per fade.
+     */
+    private val runningFades = mutableMapOf<View, RunningFade>()
+
+    /**
+     * Fades the view from invisible to fully opaque. If the activity is paused before the fade is
+     * over, the view goes straight to full opacity.
+     */
+    fun fadeIn(view: View, duration: Long) {
+        startFade(view, 1f, duration, null)
+    }
+
+    /**
      * Alpha is reset to 0 before animating so the fade always starts from invisible, even when an
      * earlier resume left the view fully shown; clearing the listener drops any listener left on
      * the view's reused animator.
-     */
-    fun fadeIn(view: View, duration: Long) {
-        val animationDuration = duration
+     *
+     * With a layerResetter the view gets a hardware layer for the length of the fade, and the
+     * resetter runs as soon as the fade is over.
+     */
+    private fun startFade(
+        view: View,
+        targetAlpha: Float,
+        duration: Long,
+        layerResetter: Runnable?
+    ) {
+        // Has to come before the layer is set: finishing an earlier fade may run its resetter.
+        finishFade(view)
+
+        runningFades[view] = RunningFade(targetAlpha, layerResetter)
+        if (layerResetter != null) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        }
 
         view.alpha = 0f
-        view.animate().alpha(1f).setDuration(animationDuration).setListener(null)
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(duration)
+            .setListener(null)
+            .withEndAction { runningFades.remove(view)?.layerResetter?.run() }
+    }
+
+    /**
+     * Completes the view's fade at once; does nothing if the view is not fading. The end action of
+     * a cancelled animator never runs, so the layer resetter is run here instead.
+     */
+    private fun finishFade(view: View) {
+        val fade = runningFades.remove(view) ?: return
+
+        // Cancel first, because a running animator would overwrite the alpha on its next frame.
+        view.animate().cancel()
+        view.alpha = fade.targetAlpha
+        fade.layerResetter?.run()
+    }
+
+    private fun finishFades() {
+        // Iterates over a copy, because finishFade removes entries from the map.
+        runningFades.keys.toList().forEach { finishFade(it) }
     }
 
     fun enableDemoButton() {
@@ -91,6 +147,9 @@
     /**
      * Removes the listeners that onResume creates, so no click reaches a listener holding this
      * activity while it is paused.
+     *
+     * Fades that are still running are completed, not just cancelled, because a paused activity can
+     * remain visible and must not be left half transparent.
      */
     override fun onPause() {
         super.onPause()
@@ -104,6 +163,8 @@
                 .setOnClickListener(null)
         findViewById<Button>(R.id.sync_project)
             .setOnClickListener(null)
+
+        finishFades()
     }
 
     override fun onResume() {
@@ -133,20 +194,9 @@
 
         val backgroundView = findViewById<ImageView>(R.id.iv_landing_page_opacity_background)
 
-        // A hardware layer lets the alpha animation run on a cached texture; the view is handed to
-        // LayerTypeResetter after 1400 ms, the same length as this fade.
-        backgroundView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-
-        backgroundView.alpha = 0f
-        backgroundView
-            .animate()
-            .alpha(.55f)
-            .setDuration(1400)
-            .setListener(null)
-
-        val handler = Handler()
-
-        handler.postDelayed(LayerTypeResetter(backgroundView), 1400)
+        // A hardware layer lets the alpha animation run on a cached texture; LayerTypeResetter runs
+        // when this fade ends, or in onPause if that comes first.
+        startFade(backgroundView, .55f, 1400, LayerTypeResetter(backgroundView))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
